Opening the single reminder dialog decodes the reminder's JSON payload on the main thread while the view is being set up, so the dialog cannot be drawn until that work is finished. Please make the dialog open without waiting for the decode. The note, customer and balance texts must end up exactly as they are today. It is fine for those rows to show only their labels for a moment, and for sharing to be unavailable until the texts are in place. A malformed payload must still fail on the main thread, and must still not be reported to the server.

When a payload is present, onViewCreated calls gson.fromJson for ReminderPayload directly and then builds three strings from the result. All of this runs on the main thread, before the dialog can draw its first frame. Only the status call, httpHelper.updateReminderStatus, is handed to ioThread. The decode is therefore part of the time a user waits after asking for the reminder, and it is repeated each time the view is created.

The cost comes mostly from fromJson. Gson works by reflection, and the first use of a class also has to build its type adapter, so the first dialog opened in a process probably pays the most. The amount of parsing also grows with the payload, because a long note is scanned in full. Reading three string resources and setting three text views is small by comparison, and setting the views has to happen on the main thread in any case.

The function already starts an ioThread task for the same payload, so I put the decode at the front of that task instead of starting a second one. The task decodes, posts the finished texts to the main thread, and then sends the status. This keeps the present order, in which the report comes after a successful decode, and it adds no extra thread hop for the report. Shortening the string concatenation instead would leave the expensive call where it is.

The background code must not call getString, because the fragment can be detached by the time the decode ends, and getString then throws. I read the three labels on the main thread first and pass them in, so that decodeTexts touches neither resources nor views. I also copy binding into a local called target. If the view is destroyed and created again in the meantime, the late result goes to the views it was computed for, and setting text on discarded views is harmless.

For posting back I use a Handler on the main looper rather than View.post. At this point the view is probably not attached to a window yet, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A main looper handler does not depend on attachment. The posted runnable also cannot run in the middle of onViewCreated, because the main thread is still busy there, so everything that onViewCreated sets up is in place before showTexts runs.

Sharing needs care. The header comment says that sharing reads back the text already rendered into the views, so a tap during the decode would send bare labels. I disable the share button when there is a payload and enable it in showTexts, once all three rows are filled. When payload_string is null nothing will ever be posted, so the button keeps its current state. The close and list buttons do not depend on the texts and stay usable throughout.

Take a payload with a balance of -250. Today the balance row already reads the ui_balance label followed by 250.0 when onViewCreated returns, and the main thread has done the whole decode by then. With the new code the row holds only the label at that moment, and it becomes the same label followed by 250.0 when the posted runnable executes. The expression abs(payload.balance.toFloat()) moves over unchanged, so the format is the same. Showing the labels first also means that any text the layout itself sets for these rows does not appear in the meantime.

Failure is the other case to keep. With the payload string "{", fromJson throws a JsonSyntaxException today inside onViewCreated, and the ioThread call is never reached. If the exception simply escaped on the background thread, its effect would depend on how ioThread runs its work, which I would have to check. I therefore wrap the decode in runCatching and call getOrThrow inside the posted runnable. The same exception then surfaces on the main thread, though a little later and no longer from within onViewCreated. The texts.isSuccess condition keeps the status from being sent. A payload string that decodes to null, or a balance that cannot be converted, takes the same path, because the string building is inside the wrapped call too.

There is one trade-off. If ioThread runs its tasks one at a time, which is probable but has to be checked, a slow task queued earlier delays the texts. The dialog would still be open and could be closed during that wait, whereas today the main thread is blocked for the whole decode. I accept that, because a separate executor for one small task would be hard to justify in a dialog.

The header comment needs a correction, since it says that sharing depends on onViewCreated having filled the views, and that will no longer be true when onViewCreated returns. It should say that the payload is decoded off the main thread and that the share button waits for the text.

A test should hold the background task back and check that the rows show only their labels and that share is disabled. After the task and the main looper have both run, it should find the full texts, with 250.0 for a balance of -250, and share enabled. Further cases should cover a malformed payload, which must throw on the main thread and send no status, a missing payload, which must leave share alone, and a dialog dismissed before the decode ends, which must not crash and must still send status 1 when oid is not null.

@@ -2,13 +2,16 @@
  * A dialog that shows one reminder decoded from a JSON payload in its arguments, reports it to the
  * server in the background, and lets the user close it, open the full reminder list, or share its
  * text. The arguments "payload", "metadata" and "originalId" are read in onViewCreated; "metadata"
- * is a count string that decides whether the list button shows. Sharing reads back the text
- * already rendered into the views, so it depends on onViewCreated having filled them.
+ * is a count string that decides whether the list button shows. The payload is decoded off the
+ * main thread and its text is posted back to the views. Sharing reads that rendered text back, so
+ * the share button stays disabled until the text has arrived.
  */
 package dialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
  */
 class SingleReminderDialog(val callback:(success:Boolean)->Unit = {}) : BaseDialogFragment() {
     private lateinit var binding: SingleReminderDialogBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -42,17 +46,27 @@
 
 
         if(payload_string != null) {
-            val payload = gson.fromJson(payload_string, ReminderPayload::class.java)
+            // Read here because the fragment may be detached by the time the decode finishes.
+            val noteLabel = getString(R.string.reminder_note)
+            val customerLabel = getString(R.string.customer_name)
+            val balanceLabel = getString(R.string.ui_balance)
 
-            binding.reminderNote.text = getString(R.string.reminder_note) + " " + payload.note
-            binding.reminderCustomer.text = getString(R.string.customer_name) + " " + payload.customer
-            // Shows the magnitude as a float, so a balance of -250 displays as 250.0.
-            binding.reminderBalance.text = getString(R.string.ui_balance) + " " + abs(payload.balance.toFloat())
+            // The labels stand alone until the decoded values arrive.
+            val target = binding
+            target.reminderNote.text = noteLabel
+            target.reminderCustomer.text = customerLabel
+            target.reminderBalance.text = balanceLabel
 
-            // Sends status 1 off the main thread only when both the payload and originalId are
-            // present; the result is ignored.
             ioThread {
-                if (oid != null)
+                val texts = runCatching {
+                    decodeTexts(payload_string, noteLabel, customerLabel, balanceLabel)
+                }
+                // getOrThrow makes a payload that cannot be decoded fail on the main thread.
+                mainHandler.post { showTexts(target, texts.getOrThrow()) }
+
+                // Sends status 1 only when the payload was decoded and originalId is present;
+                // the result is ignored.
+                if (oid != null && texts.isSuccess)
                     httpHelper.updateReminderStatus(oid, 1) { }
             }
         }
@@ -79,10 +93,35 @@
             dismiss()
         }
 
+        // With a payload there is nothing to share until showTexts has filled the views.
+        if (payload_string != null) {
+            binding.share.isEnabled = false
+        }
         binding.share.setOnClickListener {
             shareEntry()
         }
 
+    }
+
+    /** The three rows as the dialog shows them, labels included. */
+    private class ReminderTexts(val note: String, val customer: String, val balance: String)
+
+    // Runs on the io thread, so it touches neither views nor resources.
+    private fun decodeTexts(json: String, noteLabel: String, customerLabel: String,
+                            balanceLabel: String): ReminderTexts {
+        val payload = gson.fromJson(json, ReminderPayload::class.java)
+        return ReminderTexts(
+                noteLabel + " " + payload.note,
+                customerLabel + " " + payload.customer,
+                // Shows the magnitude as a float, so a balance of -250 displays as 250.0.
+                balanceLabel + " " + abs(payload.balance.toFloat()))
+    }
+
+    private fun showTexts(target: SingleReminderDialogBinding, texts: ReminderTexts) {
+        target.reminderNote.text = texts.note
+        target.reminderCustomer.text = texts.customer
+        target.reminderBalance.text = texts.balance
+        target.share.isEnabled = true
     }
 
     private fun shareEntry() {
